Refreshing and paging on the resource list go out of step with what has loaded. After a failed pull-down, the next pull-up fetches page 2 again even when later pages are already on screen. An answer to an older request can replace the list with the wrong page. The pull indicator closes after half a second whatever the network does, and the header keeps its old figures. Pull-down and swipe delete should refresh header and list together, the indicator should last until the load ends, and paging should follow the pages actually shown.

The trouble starts with what currPage means. It is the page last requested, so it moves the moment the user pulls and not when anything has arrived. Pull-down sets it to 1, pull-up increments it, and the swipe delete callback sets it to 1 as well. The list itself changes only when an answer comes back. Between those two moments the counter describes a list that does not exist yet, and if the request fails it may never exist.

The failure callback tries to repair this by decrementing currPage when it is greater than 1. That works for a lone pull-up: a failed request for page 3 puts the counter back to 2. It does nothing for a failed refresh, because the counter is already 1 and the old value has been overwritten.

Take a list showing pages 1 to 3 with totalPage at 5. The user pulls down and the request fails. Today currPage is 1, the test for greater than 1 is false, and the three pages remain on screen. The next pull-up sees 1 against 5, moves to 2 and appends page 2 below page 3, so the user gets duplicates. If currPage only moves when a page is shown, it is still 3 after the failure and the next pull-up asks for page 4.

The second problem is that the success callback reads the shared counter to decide whether to clear the list. Suppose page 1 of 3 is shown and a pull-up asks for page 2, so currPage is 2. Before the answer arrives, a swipe delete succeeds and sets currPage to 1. When the page 2 answer lands, the callback sees 1, clears the list and fills it with page 2. If the page 1 answer comes later the list recovers, but if it came first, or fails, the user is left with page 2 alone.

So each request has to remember which page it asked for, and the screen has to know which request it still cares about. I pass the page as a final parameter to requestPage and compare that parameter in the callback. That alone is not enough, since a late page 2 would then be appended after a fresh page 1 that may already have been followed by other work, and currPage would jump with it. I therefore also keep a token for the newest request, and an answer whose token is no longer the pending one is dropped.

In the delete example under the new lines, the page 2 request holds one token and the reload for page 1 replaces it. The page 2 answer no longer matches, so it only dismisses its loading display and leaves the list and currPage alone. The page 1 answer matches, sets currPage to 1 and clears the list before filling it. The order in which the two arrive stops mattering.

I considered a plain boolean that refuses any new request while one is running. It is simpler, but it would swallow the reload after a delete whenever a pull-up happens to be in flight, and the list could go on showing server state from before the delete. A number that counts requests would also identify the newest one, but I would need a second field to say whether anything is running. A plain object reference does both jobs, because null means that nothing is pending.

The two gestures need different rules. A reload should win over whatever is running, since it replaces the list anyway. A pull-up should not win over a running reload, because then the page 1 answer would be discarded and a further page would be appended to stale content. So pull-up checks for a pending request first and starts nothing if there is one. This also covers the first load, where totalPage is still 0 and a pull-up today says there is no more data before anyone knows whether that is true.

The indicator is the third piece. Pull-down calls stopLvRefresh straight after sending the request, and the comment there says that it closes after 500 ms either way. On a slow connection it disappears while the old list is still showing. I close it when the pending request ends, on success or failure. A pull-up that finds a request already pending leaves its indicator up too, and the end of that request closes it. The delayed close remains only for the pull-up that shows the toast, where no answer will ever come.

Holding the indicator makes the screen depend on the engine calling exactly one of the two callbacks for every outcome. It is probably so, because the loading display already relies on it through dismissLoading, but it still has to be checked for timeouts and malformed answers. The pull-to-refresh view probably also refuses a second pull while it is refreshing, which makes overlaps rarer, though a swipe delete can still cause one.

I keep dismissLoading in every callback, including a dropped one, so that each showLoading still has its partner. If the base class shows a single shared display, a dropped answer may hide it while the newer request is still running, which can happen today as well. Skipping the call for dropped answers could leave a display open if each call creates its own, and that would be worse.

Pull-down and delete share a small reload method that asks for the header data and for page 1. The header is a summary of the same user, and fresh rows under old figures make for half a refresh. This costs one more request per refresh, which seems fair for an explicit gesture. The screen is opened both for another user from the person information page and for the signed-in user from the mine page, and both cases benefit. The existing pages stay visible until page 1 arrives, so a failed refresh takes nothing away.

getBaseData is public, so I leave its name and signature and let it request currPage as it does now; the counter starts at 1, so a first call still loads page 1. One limit remains after a delete whose reload fails. The server's pages have then probably shifted by one entry, so the next pull-up can miss a row until a refresh succeeds. Today the same case appends page 2 again, and I prefer a single gap that the next refresh closes to a whole repeated page.

A test should use an engine whose callbacks can be fired by hand. It should check that after three pages and a failed reload the next pull-up sends page 4, and that a page 2 answer arriving after a reload has started changes neither the list nor the counter, in both orders of arrival. It should also check that a pull-up during a pending reload sends nothing, that the indicator is still up before the answer and closed after success and after failure, and that both pull-down and a successful delete ask for the header again.

@@ -3,8 +3,8 @@
  * header summarising that user. The target user id arrives as the intent extra written by
  * getIntent. When it equals the signed-in user's id, the list uses the swipe adapter and the
  * header shows income and downloads; otherwise it uses the read-only adapter and resource counts.
- * Both adapters share mParentData, which getBaseData fills page by page through VicinityEngine.
- * getHeadDate loads the header data separately.
+ * Both adapters share mParentData, which requestPage fills page by page through VicinityEngine.
+ * getHeadDate loads the header data separately; a pull-down or a swipe delete reloads both.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -75,10 +75,15 @@
     PullToRefreshScrollView pulltoVicResouceScroll;
 
     /**
-     * The 1-based page last requested; together with totalPage it decides whether pull-up asks for
-     * more.
+     * The 1-based page last shown, or 1 before anything has loaded. It moves only when a page
+     * arrives; together with totalPage it decides whether pull-up asks for more.
      */
     private int currPage = 1;
+    /**
+     * Identifies the newest list request while its answer is awaited, and is null when no request
+     * is running. Answers to any other request are out of date and get dropped.
+     */
+    private Object pendingRequest;
     private String pageSize = "20";
     /**
      * Stays 0 until the first page response arrives.
@@ -104,27 +109,28 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        currPage = 1;
-                        getBaseData();
-                        // This runs right after getBaseData returns, without waiting for its
-                        // callbacks, so the refresh indicator closes after 500 ms either way.
-                        stopLvRefresh();
-
+                        // The refresh indicator stays until endRequest closes it.
+                        reload();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        // A running request must not be overtaken by a later page. Its end also
+                        // closes the indicator of this pull.
+                        if (pendingRequest != null) {
+                            return;
+                        }
                         // For example, currPage 2 with totalPage 2 only shows a toast, while
                         // currPage 1 with totalPage 3 requests page 2.
                         if (currPage >= totalPage) {
                             ToastUtil.show(mContext,
                                     R.string.str_toast_not_more_data);
+                            // No answer will come, so the indicator is closed from here.
+                            stopLvRefresh();
                         } else {
-                            currPage++;
-                            getBaseData();
+                            requestPage(currPage + 1);
                         }
-                        stopLvRefresh();
                     }
                 });
         initHeadView();
@@ -172,12 +178,11 @@
         getBaseData();
         // Removes the default expand arrow from the groups.
         mainExpandablelistview.setGroupIndicator(null);
-        // After a swipe delete, the list is reloaded from page 1.
+        // After a swipe delete, the header and the list are reloaded, the list from page 1.
         swipeExpanableAdapter.setCallBackListener(new SwipeExpanableAdapter.Callback() {
             @Override
             public void deleteSuccess() {
-                currPage = 1;
-                getBaseData();
+                reload();
             }
         });
 
@@ -242,14 +247,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Requests the page in currPage, which is page 1 until a later page has been shown.
+     */
     public void getBaseData() {
+        requestPage(currPage);
+    }
+
+    /**
+     * Brings the header and the list up to date. The pages on screen stay until page 1 arrives.
+     */
+    private void reload() {
+        getHeadDate();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the pending request, so the answer to any earlier request
+     * is dropped when it arrives.
+     */
+    private void requestPage(final int page) {
+        final Object request = new Object();
+        pendingRequest = request;
         showLoading();
-        // Sends the signed-in id, the target userid, the page size "20" and currPage as a string.
-        engine.getResourcesListByUserId(UserUtil.getInstance(this).getUserId(), userid, pageSize, currPage + "", new NerghborEngine.CallBackForT<BaseInfo<ArrayList<ResourceForPerson>>>() {
+        // Sends the signed-in id, the target userid, the page size "20" and page as a string.
+        engine.getResourcesListByUserId(UserUtil.getInstance(this).getUserId(), userid, pageSize, page + "", new NerghborEngine.CallBackForT<BaseInfo<ArrayList<ResourceForPerson>>>() {
             @Override
             public void finish(BaseInfo<ArrayList<ResourceForPerson>> listBaseInfo) {
+                if (!endRequest(request)) {
+                    // Every showLoading keeps its dismissLoading, even for a dropped answer.
+                    dismissLoading();
+                    return;
+                }
+                currPage = page;
                 // A page-1 response replaces the list; any later page is appended.
-                if (currPage == 1) {
+                if (page == 1) {
                     mParentData.clear();
                 }
                 totalPage = listBaseInfo.getBody().getPage().getTotalPage();
@@ -269,16 +301,26 @@
         }, new NerghborEngine.CallBackForT<String>() {
             @Override
             public void finish(String failBean) {
-                // On failure the list stays as it was and the page counter goes back to the last
-                // loaded page.
-                if (currPage > 1) {
-                    // For example, a failed pull-up to page 3 sets the counter back to 2, so the
-                    // next pull-up asks for page 3 again.
-                    currPage--;
-                }
+                // On failure the list and currPage stay as they were. For example, a failed
+                // reload with three pages on screen leaves currPage at 3, so the next pull-up
+                // asks for page 4.
+                endRequest(request);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Ends the given request and closes the refresh indicator. Returns false and changes nothing
+     * when a newer request has taken its place.
+     */
+    private boolean endRequest(Object request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        pulltoVicResouceScroll.onRefreshComplete();
+        return true;
     }
 
     private void getHeadDate() {
